The share step of the error report task is harder to follow than it needs to be. The success path sits entirely inside a nested `if`, with the failure handling trailing in an `else` at the bottom. The permission grant walks a one-element list inside a loop over every handler package. The provider authority string is buried inline. Flatten and split this logic so each part does one visible thing. Behaviour must stay exactly the same: same extras, flags, grants, chooser and call order, and the same error message when no zip comes back.

Today `shareReport` does everything in one block guarded by `if (report != null)`. Inside it puts `reportText` on `shareIntent` as `EXTRA_TEXT`. It builds a content URI for the zip through `FileProvider.getUriForFile` with a literal authority string, wraps that URI in an `ArrayList`, and sets `FLAG_GRANT_READ_URI_PERMISSION` with `setFlags`. It attaches the list as `EXTRA_STREAM` and queries the package manager for handlers of the intent. It then grants read access per package by looping over the handlers and, inside that, over `attachedUris`. Finally it starts the chooser, hides progress and finishes. The `else` at the very end hides progress and shows the failure message.

The awkwardness has three parts. First, the failure case is a two-line afterthought at the bottom of a long branch. A reader has to scroll past the whole success path to learn what a null report does, even though the comment at the top talks about the null case first. Second, the inner loop over `attachedUris` iterates a list that always holds exactly one element, the `uri` just created. It adds a level of nesting and suggests a multi-attachment design that the method does not have. Third, the grant logic is a self-contained concern, "let every app that can handle this intent read this URI", mixed into the middle of intent assembly.

I want the method to handle the null case first and return early. The comment about a null zip then sits directly above the code it describes, and the rest of the method loses a level of indentation. The failure path keeps exactly its current two calls in the same order: `hideProgress`, then `showError` with `R.string.error_report_failed_message`.

For the grants I am pulling the query and the loop into a private helper that takes the single `Uri`. It loops over the `ResolveInfo` entries and calls `grantUriPermission` with the package name, that URI and `FLAG_GRANT_READ_URI_PERMISSION`. This drops the inner loop because there is only one URI to grant. One alternative the code suggests is to keep passing `attachedUris` to the helper so it could grow to several files. Nothing here produces more than one file, though, since `zipLogs` returns a single `File`. Generalising for a case that does not exist is exactly the noise I am removing. If multiple attachments ever arrive, the helper signature can change then.

The `ArrayList` itself has to stay. `putParcelableArrayListExtra` needs an `ArrayList`, and receivers of a `SEND_MULTIPLE`-style intent read `EXTRA_STREAM` as a list. Switching to a single parcelable extra would change what the receiving apps see, which is not a refactor. So I still build the one-element list for the extra and simply stop iterating it for grants.

Ordering matters here. `queryIntentActivities` runs after the extras and flags are on `shareIntent`, as it does today. Calling the helper where the query stood keeps that order. The helper call still comes before `startActivity`. `hideProgress` still follows `startActivity` and precedes `finish`, matching today's sequence. The comment about `setFlags` replacing existing flags stays next to the unchanged `setFlags` call, so it stays true. The comment about finishing right after the chooser stays with `finish`.

The authority string moves into a private static final constant with the identical value, `"com.garrobex.blend.FileProviderAuthority"`. The value must not change. It has to match the provider declared in the manifest, and any mismatch makes `getUriForFile` throw. Naming it only makes it findable and gives it one definition. It is private, so nothing outside the class is affected. `shareReport`, `collectErrorReports` and the `activity` field keep their names and visibility, so any subclass or caller in the package still sees the same surface.

Two examples show the behaviour is unchanged. Take a null report. Before, the `else` runs `hideProgress` and then `showError` with the failure message. After, the early-return block does the same two calls, and nothing touches `shareIntent`. Now take a non-null report where the query returns two handler packages. Before, the outer loop runs twice and the inner loop once each, giving two `grantUriPermission` calls, one per package, both on the same URI. After, the helper's single loop runs twice, giving the same two calls with the same arguments. Then the chooser starts, progress hides and the activity finishes, as before.

An empty handler list is the edge case worth checking. Previously both loops simply did nothing, and the chooser still launched. The helper's loop likewise does nothing, and the chooser still launches. Imports stay valid: `List`, `ResolveInfo`, `PackageManager` and `ArrayList` are all still used.

A test should pin down three things. For a null file, `showError` is called with the failure string and `startActivity` is not. For a non-null file, `shareIntent` carries `EXTRA_TEXT`, an `EXTRA_STREAM` list of exactly one URI, and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. And `grantUriPermission` is called once per resolved package with that URI, before the chooser starts and before `finish`.

@@ -24,6 +24,9 @@
  * A task that asynchronously collects error logs and shares them with other components.
  */
 class ErrorReportTask extends AsyncTask<Void, Void, File> {
+
+    /** Authority under which the report zip is exposed to other apps. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garrobex.blend.FileProviderAuthority";
 
     final ErrorReportActivity activity;
 
@@ -64,38 +67,41 @@
     protected void shareReport(File report) {
 
         // A null zip keeps the activity open with an error message instead of a chooser.
-        if (report != null) {
-
-            activity.shareIntent.putExtra(Intent.EXTRA_TEXT, activity.reportText);
-
-            // Attach the file to the mail intent
-            final ArrayList<Uri> attachedUris = new ArrayList<Uri>();
-            Uri uri = FileProvider.getUriForFile(activity, "com.garrobex.blend.FileProviderAuthority", report);
-            attachedUris.add(uri);
-            // setFlags replaces any flags already on shareIntent with the read grant.
-            activity.shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris);
-
-            // Grant permissions to all the email clients
-            final List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(activity.shareIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            // Grants read access on every attached URI to each package that can handle the share
-            // intent.
-            for (final ResolveInfo resolveInfo : resInfoList) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                for (final Uri attachedUri : attachedUris) {
-                    activity.grantUriPermission(packageName, attachedUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-            activity.startActivity(Intent.createChooser(activity.shareIntent,
-                    activity.getString(R.string.error_report_app_chooser_title)));
-            activity.hideProgress();
-            // The activity finishes right after the chooser is launched.
-            activity.finish();
-        } else {
+        if (report == null) {
             activity.hideProgress();
             activity.showError(activity.getString(R.string.error_report_failed_message));
+            return;
+        }
+
+        activity.shareIntent.putExtra(Intent.EXTRA_TEXT, activity.reportText);
+
+        // Attach the file to the mail intent
+        final Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, report);
+        final ArrayList<Uri> attachedUris = new ArrayList<Uri>();
+        attachedUris.add(uri);
+        // setFlags replaces any flags already on shareIntent with the read grant.
+        activity.shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris);
+
+        // Grant permissions to all the email clients
+        grantReadAccessToHandlers(uri);
+        activity.startActivity(Intent.createChooser(activity.shareIntent,
+                activity.getString(R.string.error_report_app_chooser_title)));
+        activity.hideProgress();
+        // The activity finishes right after the chooser is launched.
+        activity.finish();
+    }
+
+    /**
+     * Grants read access on the given URI to each package that can handle the share intent.
+     */
+    private void grantReadAccessToHandlers(Uri uri) {
+
+        final List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(activity.shareIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo resolveInfo : resInfoList) {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 }
